When bed data is set on the switch view, the list under the header always unfolds, even if the switch is off. A screen that starts with the switch off, or refreshes its data after the user turns it off, shows an open list beneath a closed switch. Setting the default state does not fold or unfold the list either.

Please let a screen opt in to having the list match the switch whenever data or the default state is set. Screens that do not ask for it must behave as they do today.

The view has two ways of moving group 0, and they disagree. onSwitchButtonChanged looks at the switch: it expands the group when isOpen is true and collapses it when isOpen is false. refreshChildView does not look at anything. It notifies the adapter and calls expandGroup(0), whatever the switch says. The example comment in setBedInfoData describes that result too: a new list for position 2 ends with group 0 expanded.

The cause is that the view never keeps the switch state. setDefaultOpenState hands isOpen straight to the adapter and returns, and onSwitchButtonChanged uses its argument and then forgets it. When data arrives later, refreshChildView has nothing to consult, so expanding is the only thing it can do. The first need is therefore a remembered state, and the second is a rule for when it counts.

Take a screen that calls setDefaultOpenState(false) and then setBedInfoData(2, list) with four entries. Under the present lines the adapter is told false, and then refreshChildView expands group 0, so four beds sit open under a switch that is off. With the new option on, switchOpen holds false, shouldExpandOnRefresh returns false, and the same call ends in collapseGroup(0). The data is stored either way; only the folding differs.

The second example is a flip followed by a refresh. The user turns the switch off, onSwitchButtonChanged(false) collapses the group, and then fresh data comes in for the same position. Today that data reopens the list behind the user's back. With the option on, the flip has left false in switchOpen, so the refresh keeps the group collapsed until the switch is turned on again.

I could simply make refreshChildView obey the switch for everybody, and that would be less code. But some screens may rely on data opening the list, and the request is explicit that they keep what they get today. SwitchHolder builds on this view and listens to its changes, so a silent change of default would reach it as well. An opt-in setter, off by default, is the safer shape.

The setter follows the fluent style of its neighbours and returns this. I call it setListFollowsSwitch because that says what is promised: the list goes where the switch goes. Moving the decision out to callers, so that they fold the list themselves after setting data, is not attractive, since the list view is a private matter of this class and every screen would have to repeat the same rule.

The remembered state is a Boolean rather than a boolean, and that is deliberate. Before anyone calls setDefaultOpenState or flips the switch, this view does not know what the adapter starts with. Assuming false could fold a list under a switch that is drawn as on, and assuming true would be a guess as well. With null meaning not known yet, shouldExpandOnRefresh falls back to expanding, which is what happens now.

setDefaultOpenState has to do more than record once the option is on. If the data is already there and a screen then sets the default to false, the list would otherwise stay open until the next refresh. So it calls syncListWithSwitch, which goes through refreshChildView and thus notifies the adapter before moving the group. With the option off, syncListWithSwitch does nothing, and the only extra effect is a stored value.

I make syncListWithSwitch wait until bedInfoModels has at least one slot. Before that there is no list to fold or unfold, and asking an expandable list to open a group without data depends on how the adapter counts children, which I would still have to check. Nothing is lost by waiting, because the first data to arrive passes through refreshChildView and picks up the recorded state there. That also makes the order of the setup calls irrelevant.

The order inside onSwitchButtonChanged matters. The outside listener is told last, and a listener may well answer a flip by setting new data at once. If switchOpen were stored after that call, such data would follow the old state. So I store it as the very first step, ahead of the adapter notification, and I say so both in the comment there and in the description of the listener interface, where someone writing a callback will look.

Switching the option on late should take effect immediately when the state is known and data is present, so the setter calls syncListWithSwitch too. Switching it off only restores the old rule for later data; it does not reopen a folded list by itself. I think that is the least surprising reading, because turning off a rule is not a request to move anything, and the next list of data expands the group anyway.

Since refreshing and flipping now both choose between expanding and collapsing, I put that choice into one small helper, setListExpanded, and let both use it. For a flip the outcome is what the present if and else give: true expands group 0 and false collapses it, after the adapter is notified and before the listener is told. The option plays no part in a flip, because the list already follows the switch there.

Two comments become wrong or incomplete and need care. The example in setBedInfoData says flatly that group 0 is expanded, which is now only the default outcome, so it has to mention the option. The description at the top of the file says the group opens and closes with the switch, without saying that data opens it too; I add a sentence on the default and on the alternative.

A test should pin down the default first: setDefaultOpenState(false) followed by data still leaves group 0 expanded. With the option on, the same calls should leave it collapsed, in either order of state and data, and a later setDefaultOpenState(true) should open it. It should also cover data set with the option on but no known state, which expands, and data set from inside onParentViewDataChanged(false), which must stay collapsed.

@@ -4,6 +4,8 @@
  * with SwitchComponentExpandableAdapter, which reports switch flips back through
  * onSwitchButtonChanged. Titles, content, validation listeners and back-end errors are passed on
  * to the adapter. Switch changes are forwarded to an optional SwitchComponentDataChangedListener.
+ * By default every new list of data expands group 0, whatever the switch says; after
+ * setListFollowsSwitch(true) new data leaves the group expanded or collapsed to match the switch.
  */
 package cn.raldadex.hunter.component;
 
@@ -42,6 +44,16 @@
      */
     private SparseArray<ArrayList<BedInfoModel>> bedInfoModels = new SparseArray<>();
     private SwitchComponentDataChangedListener switchComponentDataChangedListener;
+    /**
+     * When true, setting data or the default state folds or unfolds the list to match the switch.
+     * When false, setting data always unfolds it.
+     */
+    private boolean listFollowsSwitch = false;
+    /**
+     * The last switch state this view was told, by setDefaultOpenState or by a flip. Null until
+     * then, because the view does not know which state the adapter starts with.
+     */
+    private Boolean switchOpen;
 
     public SwitchComponent(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,8 +103,27 @@
         return this;
     }
 
+    /**
+     * Sets the state the switch starts with. The list itself is only moved when it follows the
+     * switch, see setListFollowsSwitch.
+     */
     public SwitchComponent setDefaultOpenState(boolean isOpen) {
+        switchOpen = isOpen;
         switchComponentExpandableAdapter.setOpen(isOpen);
+        syncListWithSwitch();
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the list when data or the default state is set.
+     *
+     * @param listFollowsSwitch true to keep the list unfolded only while the switch is open; false,
+     *                          the default, to unfold it each time data is set. Turning it off does
+     *                          not move the list until the next data arrives.
+     */
+    public SwitchComponent setListFollowsSwitch(boolean listFollowsSwitch) {
+        this.listFollowsSwitch = listFollowsSwitch;
+        syncListWithSwitch();
         return this;
     }
 
@@ -102,7 +133,8 @@
             // The old list at position is emptied in place before being replaced, so anyone still
             // holding it sees it cleared. Example: position 2 holds 3 entries and gets a new list
             // of 4; the old list becomes empty, slot 2 holds the new list, the adapter is told
-            // position 2 and group 0 is expanded.
+            // position 2 and group 0 is expanded, unless the list follows a switch that is closed,
+            // in which case group 0 is collapsed.
             if (bedInfoModels.size() > 0 && bedInfoModels.get(position) != null && bedInfoModels.get(position).size() > 0) {
                 bedInfoModels.get(position).clear();
             }
@@ -123,19 +155,42 @@
 
     private void refreshChildView(){
         switchComponentExpandableAdapter.notifyDataSetChanged();
-        switchListView.expandGroup(0);
-    }
-
-    @Override
-    public void onSwitchButtonChanged(boolean isOpen) {
-        // The list is refreshed first; then group 0 follows the switch, expanding when open and
-        // collapsing when closed, and the outside listener is told last.
-        switchComponentExpandableAdapter.notifyDataSetChanged();
-        if (isOpen){
+        setListExpanded(shouldExpandOnRefresh());
+    }
+
+    /**
+     * Only a list that follows a switch known to be closed stays folded on a refresh.
+     */
+    private boolean shouldExpandOnRefresh(){
+        return !listFollowsSwitch || switchOpen==null || switchOpen;
+    }
+
+    /**
+     * Brings a list that is already filled in line with the switch. Without data there is nothing
+     * to move yet; the first data to arrive picks up the recorded state in refreshChildView.
+     */
+    private void syncListWithSwitch(){
+        if (listFollowsSwitch && switchOpen!=null && bedInfoModels.size()>0){
+            refreshChildView();
+        }
+    }
+
+    private void setListExpanded(boolean expanded){
+        if (expanded){
             switchListView.expandGroup(0);
         }else{
             switchListView.collapseGroup(0);
         }
+    }
+
+    @Override
+    public void onSwitchButtonChanged(boolean isOpen) {
+        // The new state is recorded before anything else, so data set by the outside listener
+        // already follows it. The list is refreshed next; then group 0 follows the switch,
+        // expanding when open and collapsing when closed, and the outside listener is told last.
+        switchOpen = isOpen;
+        switchComponentExpandableAdapter.notifyDataSetChanged();
+        setListExpanded(isOpen);
         if (switchComponentDataChangedListener !=null){
             switchComponentDataChangedListener.onParentViewDataChanged(isOpen);
         }
@@ -164,7 +219,8 @@
 
     /**
      * Callbacks for outside code: this view calls onParentViewDataChanged on each switch flip, and
-     * the same listener is also handed to the adapter.
+     * the same listener is also handed to the adapter. Data set from inside onParentViewDataChanged
+     * follows the new switch state if setListFollowsSwitch is on.
      */
     public interface SwitchComponentDataChangedListener {
 
